During a quiz, each new question is picked at random from the whole bank, so the same question can come up twice or more within one ten-question run. A user can then be asked, and scored on, the same sign twice while other questions never appear. That makes the ten-answer result less representative. After each answer, the next question should always be one that has not yet been recorded in the current quiz. Stepping back with the previous button keeps working as it does today. The first question, the ten-answer limit and the data handed to the results screen stay as they are.

Today each of the three answer handlers, next1, next2 and next3, records the pair it needs. It adds the shown index x to userquestionlist and its own choice number to useranswerlist. It then draws the next question with x=r.nextInt(size). That call takes no account of what has already been asked. The comments say so plainly: in next3 the new index "may repeat a question already asked", and in next2 "ten answers may cover fewer than ten distinct questions". The recorded list is right there, and it holds every index the user has answered in this run. The draw simply never consults it.

A concrete case: the user answers the question at index 12, so userquestionlist becomes [12]. Under the current lines, nextInt(64) has a 1 in 64 chance of returning 12 again, and the same sign reappears. Over nine draws the chance of at least one repeat is noticeable. Under the new lines, the draw first collects every index from 0 to size-1 that userquestionlist does not contain, which in this case is 63 indices, and picks uniformly among them. Index 12 cannot come back. After two answers, at indices 12 and 40, the pool has 62 entries, and so on.

I want a single private helper that returns a fresh bank index, and I want all three handlers to call it in place of r.nextInt(size). The three handlers already duplicate their drawing code, so routing them through one method keeps them consistent. It also keeps the rule in one place. The helper builds the candidate list by looping k from 0 to size-1 and skipping anything userquestionlist contains, then returns fresh.get(r.nextInt(fresh.size())). It keeps using the shared generator r, as the field's comment promises.

The code suggests another approach: shuffle a deck of indices once in onCreate and deal from it. I prefer not to. onResume clears and refills the bank lists after onCreate. The deck would be a second piece of state to keep in step with that, and with the clearing in onPause and onDestroy. Deriving the pool from userquestionlist means the rule follows whatever is actually recorded, with no new field. The cost is negligible: at most 64 indices, each checked against a list that holds at most nine entries when the helper runs.

On edge cases, the handlers add the current x to userquestionlist before drawing, so the question just answered is already excluded. The tenth answer returns before any draw. The helper is therefore called with at most nine recorded entries, and for a 64-entry bank the pool never has fewer than 55 candidates. Still, I add a fallback: if every index were already recorded, the pool would be empty, and nextInt(0) would throw. In that case the helper falls back to r.nextInt(size). A smaller bank in the future then degrades to the old behaviour and does not crash.

perq is deliberately left alone. It moves x back one step in bank order, and the next answer tap records that x. A user who steps back onto an index already answered can therefore still record it a second time. That is an explicit user choice, not a random repeat, and the task keeps that button working as it does now. Only the random draws after an answer change. The first question in onCreate also stays a plain nextInt(size), since nothing is recorded at that point and the result would be identical.

The stale comments in next3 and next2 about possible repeats become false. I replace them with comments that describe the new guarantee, and I update the comment in next1 to match. Nothing passed to Result changes. The extras keep their keys, and userquestionlist and useranswerlist still grow together by one entry per tap and end with ten pairs.

A test should drive ten answer taps without touching the previous button. It should then assert that the ur_qList extra holds ten distinct indices, each between 0 and size-1. A second check should call the helper with userquestionlist already holding a set of indices. Over many calls, it should never return one of those indices.

@@ -790,8 +790,8 @@
 		// Not yet the tenth answer: record the shown index with choice 3, then move on.
 		userquestionlist.add(x);
 		useranswerlist.add(3);
-		// A new index from 0 to 63. It may repeat a question already asked.
-		x=r.nextInt(size);
+		// A new index from 0 to 63 that has not been recorded yet in this quiz.
+		x=pickUnasked();
 		// Refresh the question, all three choices and, below, the picture from the new x, exactly
 		// as onCreate does for the first question.
 		txt.setText(questionlist.get(x));
@@ -832,9 +832,9 @@
 		userquestionlist.add(x);
 		useranswerlist.add(2);
 		printx++;
-		// A new index from 0 to size-1. It can equal one already asked, so ten answers may cover
-		// fewer than ten distinct questions.
-		x=r.nextInt(size);
+		// A new index from 0 to size-1 that is not yet in userquestionlist, so random draws never
+		// repeat a question within one quiz.
+		x=pickUnasked();
 		txt.setText(questionlist.get(x));
 	    bta1.setText(answer1list.get(x));
 	    bta2.setText(answer2list.get(x));
@@ -874,8 +874,8 @@
 		userquestionlist.add(x);
 		useranswerlist.add(1);
 		printx++;
-		// Draw the next question and refresh every view from it.
-		x=r.nextInt(size);
+		// Draw the next not-yet-asked question and refresh every view from it.
+		x=pickUnasked();
 		txt.setText(questionlist.get(x));
 	    bta1.setText(answer1list.get(x));
 	    bta2.setText(answer2list.get(x));
@@ -893,6 +893,26 @@
 	
 	
 	
+	
+	/**
+	 * Picks a random bank index that is not yet recorded in userquestionlist, so the answer
+	 * handlers never draw a question already asked in this quiz. If every index has been recorded,
+	 * it falls back to any index from 0 to size-1.
+	 */
+	private int pickUnasked() {
+		ArrayList<Integer> fresh=new ArrayList<Integer>();
+		for(int k=0;k<size;k++){
+			if(!userquestionlist.contains(k)){
+				fresh.add(k);
+			}
+		}
+		// With at most nine answers recorded before a draw, fresh is never empty for this bank;
+		// the fallback only keeps nextInt away from a zero bound.
+		if(fresh.isEmpty()){
+			return r.nextInt(size);
+		}
+		return fresh.get(r.nextInt(fresh.size()));
+	}
 	
 	/**
 	 * Moves x one step back in bank order, not in the order questions were asked, and sets only
